The phantom queen model is completely static. setupAnim does nothing, and every strip that makes up the long wing along negative x is baked into the single bb_main part. The creature therefore glides around like a rigid plank, with nothing that even could be moved. The wing should flap continuously while the entity is alive, with the outer section trailing the inner one so the motion bends rather than pivoting as one slab. Separate queens should not flap in lockstep. The rest pose, the texture layout and the way renderers and layer registration use the model must stay as they are.

Right now createBodyLayer puts five boxes on bb_main. The first is a 76-wide plate from x -49 to 27. The tall block covers x 4 to 30. Three narrower 2-unit-thick strips continue outward along negative x: -52 to -49, -99 to -52 and -145 to -98. setupAnim is empty. Since all of these sit on one ModelPart with a pivot at (0, 24, 0), the only thing that could ever be animated is the whole body at once. So the gap is not just a missing method body. The mesh has no joint for the wing at all.

The strips have to come out into their own parts before anything can flap. I want two levels. A "wing" child of bb_main pivots where the wing meets the body plate, at x -49. A "wing_tip" child of the wing pivots where the outermost strip begins, at x -98 in bb_main space. For the y pivot I pick -21, the middle of the plates, which run from y -22 to -20. The hinge then sits inside the geometry rather than on a face.

Box coordinates are relative to their part's pivot, so each moved box has to be shifted by that pivot to keep its rest position. The wing's offset is (-49, -21, 0) relative to bb_main. The strip at (-52, -22, -15) becomes (-3, -1, -15), and the strip at (-99, -22, -11) becomes (-50, -1, -11). The tip's offset is (-49, 0, 0) relative to the wing, so its absolute pivot in bb_main space is (-98, -21, 0). The outermost strip at (-145, -22, -6) becomes (-47, -1, -6). Adding the pivots back gives exactly the old corners, so at zero rotation the model looks identical. The sizes and texOffs stay untouched, so the 256x256 texture still maps the same way.

I considered animating bone and bone2 instead, since they are already separate parts. But bone2 pivots at z 80 overall while its boxes begin at absolute z -78. Any rotation of bone2 would swing those boxes through a huge arc around a point far from them. Re-pivoting that pair is a separate job. The wing is what a phantom-like creature visibly moves, so I leave bone and bone2 exactly as they are.

For the motion I use ageInTicks rather than limbSwing. The creature flies, and limb swing tracks ground movement, which would freeze the wing whenever horizontal speed drops. The phase is (entity.getId() * 3 + ageInTicks) * 0.13. The wing's zRot is Mth.cos(phase) * 0.28. The tip uses Mth.cos(phase - 0.6) * 0.22, so it lags the inner section and the wing curls instead of staying flat. Adding the entity id means two queens spawned together start at different points of the cycle. The period is 2π / 0.13, about 48 ticks, so roughly a beat every 2.4 seconds, which suits something this large. Mth needs a new import from net.minecraft.util, part of the same game library the file already builds on.

Two concrete frames show the effect. For an entity with id 0 at ageInTicks 0, the phase is 0. The wing sits at 0.28 rad, about 16 degrees, and the tip at cos(-0.6) * 0.22 ≈ 0.18 rad on top of that. Under the present code both are always 0. At ageInTicks ≈ 12.08 the phase reaches π/2. The wing passes through 0, while the tip is still at cos(0.97) * 0.22 ≈ 0.12, which is the visible trailing bend. Both values are assigned outright every frame, never accumulated, so no drift builds up and no pose reset is needed.

The constructor has to look the new parts up by the names createBodyLayer gives them. The wing is found from bb_main and the tip from the wing, the same way bone2 is already found through bone. Both become public final fields like the existing ones. renderToBuffer needs nothing new, because rendering bb_main walks its children just as rendering bone draws bone2. Its existing comment stays true. The header comment does not: it says there are two top-level parts with one nested child and that setupAnim is empty. The comment above the bb_main definition describes four boxes stepping outward on one part. Both need rewriting to match the new tree.

Callers are unaffected. The renderer constructs the model from context.bakeLayer(LAYER_LOCATION), and the model registry passes createBodyLayer as the layer definition. Both pick up the new part tree automatically, and neither LAYER_LOCATION nor any existing field name changes. The baked tree is rebuilt from createBodyLayer at load, so nothing stored depends on its shape.

A test should build the layer, bake it, and check three things. The wing and wing_tip parts exist under bb_main. At zero rotation each moved box's absolute corners match the old ones, for example the outermost strip starting at x -145, y -22, z -6 in bb_main space. After setupAnim with ageInTicks 0 on an id-0 entity, wing.zRot is 0.28 and wing_tip.zRot is about 0.18.

@@ -1,9 +1,10 @@
 /*
  * Describes a flat, wide entity model made of two top-level parts on a 256x256 texture: "bone",
- * which holds a nested "bone2", and "bb_main". createBodyLayer builds the tree, and the
- * constructor looks up the baked parts by the same names. renderToBuffer draws the two top-level
- * parts, and bone2 is drawn through its parent. setupAnim is empty, so the parts keep their built
- * poses.
+ * which holds a nested "bone2", and "bb_main", which holds a "wing" that in turn holds a
+ * "wing_tip". createBodyLayer builds the tree, and the constructor looks up the baked parts by the
+ * same names. renderToBuffer draws the two top-level parts, and the nested parts are drawn through
+ * their parents. setupAnim flaps the wing and its tip over time; every other part keeps its built
+ * pose.
  */
 package net.mcreator.morormoreore.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelphantomqueen<T extends Entity> extends EntityModel<T> {
@@ -32,12 +34,20 @@
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * The wing hinges on bb_main at the edge of the body plate, and wing_tip hinges on the wing, so
+	 * the tip adds its own rotation on top of the wing's.
+	 */
+	public final ModelPart wing;
+	public final ModelPart wing_tip;
 
 	public Modelphantomqueen(ModelPart root) {
 		this.bone = root.getChild("bone");
 		// Looked up from bone rather than from root, because createBodyLayer attaches it to bone.
 		this.bone2 = this.bone.getChild("bone2");
 		this.bb_main = root.getChild("bb_main");
+		this.wing = this.bb_main.getChild("wing");
+		this.wing_tip = this.wing.getChild("wing_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,18 +62,29 @@
 		bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 34).addBox(-27.0F, -2.0F, -158.0F, 31.0F, 2.0F, 61.0F, new CubeDeformation(0.0F))
 		.texOffs(184, 84).addBox(-9.0F, -2.0F, -177.0F, 13.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 19.0F));
 
-		// Most boxes are 2 units tall at y -22. Four of them step outward along negative x: -49 to
-		// 27, then -52 to -49, -99 to -52 and -145 to -98.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-49.0F, -22.0F, -17.0F, 76.0F, 2.0F, 32.0F, new CubeDeformation(0.0F))
-		.texOffs(184, 34).addBox(-52.0F, -22.0F, -15.0F, 3.0F, 2.0F, 27.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 160).addBox(-99.0F, -22.0F, -11.0F, 47.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
-		.texOffs(126, 179).addBox(-145.0F, -22.0F, -6.0F, 47.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		// The body plate is 2 units tall at y -22 and spans x -49 to 27. The strips that step outward
+		// along negative x hang off it as the wing: -52 to -49 and -99 to -52 on the wing itself,
+		// -145 to -98 on its tip.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-49.0F, -22.0F, -17.0F, 76.0F, 2.0F, 32.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 160).addBox(4.0F, -27.0F, -19.0F, 26.0F, 11.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The wing pivots at (-49, -21, 0) in bb_main space, mid-thickness of the plates, so its
+		// boxes are shifted by that pivot to keep their rest positions.
+		PartDefinition wing = bb_main.addOrReplaceChild("wing", CubeListBuilder.create().texOffs(184, 34).addBox(-3.0F, -1.0F, -15.0F, 3.0F, 2.0F, 27.0F, new CubeDeformation(0.0F))
+		.texOffs(126, 160).addBox(-50.0F, -1.0F, -11.0F, 47.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(-49.0F, -21.0F, 0.0F));
+
+		// The offset (-49, 0, 0) is relative to the wing, so the tip pivots at x -98 in bb_main space.
+		wing.addOrReplaceChild("wing_tip", CubeListBuilder.create().texOffs(126, 179).addBox(-47.0F, -1.0F, -6.0F, 47.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-49.0F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The entity id shifts the phase so that separate queens do not flap in step.
+		float flap = (entity.getId() * 3.0F + ageInTicks) * 0.13F;
+		this.wing.zRot = Mth.cos(flap) * 0.28F;
+		// The tip lags the wing, so the wing bends through each beat instead of moving as one slab.
+		this.wing_tip.zRot = Mth.cos(flap - 0.6F) * 0.22F;
 	}
 
 	@Override
